The clear icon's touch handling packs the hit test, the visibility check and the clearing steps into one nested block. The icon slot is a bare index 2, and the constructors repeat the setup call. Behaviour is correct, but the touch path is hard to read and to change safely. It should be split into clearly named steps with no change in what users see or in how the listener is called.

Right now onTouchEvent does three jobs in one condition and its body. It checks whether the right-hand compound drawable is present, using the literal index 2. It measures whether the touch x lies in the strip that starts at getWidth() - getPaddingRight() - clearIcon.getBounds().width(). On ACTION_UP it calls onTextClearedListener.onTextCleared() and then setText(""). setClearIconVisible names the same slot only through a comment saying index 2 is the right-hand slot. So the meaning of that 2 is spread across a comment and a bare array access. The single-argument constructor also repeats the super-plus-init pair that the two-argument one already has.

I want to pull the steps into small private methods. isClearIconVisible reads the right slot through a named constant. isOnClearIcon combines that check with the strip geometry, and its comment takes over the worked example. clearText notifies the listener and then empties the field, in that order. onTouchEvent then says what it means: if the touch is on the icon, consume it, and clear on UP. For the constructors I chain the one-argument form to this(context, null). The superclass's own one-argument constructor most likely delegates to its two-argument form with null attrs, so the result should be the same and init still runs exactly once. I leave the three-argument constructor and the two-argument call to super alone. Chaining those to a default style attribute would need a support-library resource reference that the class does not use today, and it would risk changing the styling.

Two alternatives look tempting, and I reject both. One is to loop over getCompoundDrawables for the icon. The other is to compare against clearIcon by identity instead of checking for null. Either would change what counts as "visible" if another drawable ever sat in that slot, and this work is meant to change no behaviour. The constant is only used for reading the slot. setCompoundDrawables keeps its fixed argument order, and the existing comment there stays accurate.

The call order is what matters most. The listener must still run before setText(""), because the caller's OnTextClearedListener may read the typed text, and clearText keeps that order. Every event inside the strip, ACTION_DOWN included, is still consumed so that the UP arrives here. With width 400, right padding 16 and icon width 48, the strip starts at x = 336 both before and after. An UP at x = 350 with text present calls the listener and then empties the field, and the TextWatcher hides the icon. A DOWN at x = 300 falls through to super.onTouchEvent either way. With an empty field the icon slot is null, so even x = 350 goes to the superclass.

A test should check four things: a field built with the single-argument constructor shows the icon once text is set, an UP inside the strip fires the listener before the text becomes empty, a DOWN inside the strip returns true without clearing, and a touch left of the strip is passed on unchanged. The listener setter and the public constructors keep their signatures, so the activity that wires up edtCODE compiles and behaves as before.

@@ -21,12 +21,14 @@
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
+    // Index of the right-hand slot in getCompoundDrawables(), where the clear icon sits.
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable clearIcon;
     private OnTextClearedListener onTextClearedListener;
 
     public ClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -58,22 +60,36 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[RIGHT_DRAWABLE] != null;
+    }
+
+    /**
+     * The icon takes the end of the field, inside its padding. Example: width 400, right padding
+     * 16 and icon width 48 give a strip starting at x = 336.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return isClearIconVisible()
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
+    private void clearText() {
+        if (onTextClearedListener != null) {
+            // Called before setText(""), so the listener can still read the typed text.
+            onTextClearedListener.onTextCleared();
+        }
+        setText("");
+    }
+
     /**
      * Every event in the strip is consumed, DOWN included, so the UP reaches this view; only UP
-     * clears. Example: width 400, right padding 16 and icon width 48 give a strip starting at x =
-     * 336.
+     * clears.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon takes the end of the field, inside its padding.
-        if (getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (onTextClearedListener != null) {
-                    // Called before setText(""), so the listener can still read the typed text.
-                    onTextClearedListener.onTextCleared();
-                }
-                setText("");
+                clearText();
             }
             return true;
         }
